The code that centres an index in the top city strip is written out three times: once in setSelection and once in each of the city and province tap listeners. Each copy posts the same scroll call with the same smooth flag. Any change to how the strip centres an item has to be repeated in all three. They should share one path, with nothing a caller sees changing.

Three places in this class put the same runnable on cityRv, and that runnable calls ViewUtils.scrollToPositionWithHorizontalCenter with the strip, an index and true. The first is setSelection, after it marks the index in the adapter. The other two are the lambdas in onTopCitySelectionListener and onTopProvinceSelectionListener, after they forward the tapped item to the callback when one is set. The copies differ only in the name of the index variable: position in one, selectedIndex in the other two. The post exists so that centring runs after the list has handled the selection change, and the comment in setSelection explains that. The listeners rely on the same timing without saying so. Because the code is copied, a change to the centring in one place can easily miss the others, for example turning off smooth scrolling or centring differently.

I want one private method that takes an index and posts the centring for it, with a short comment that explains the posting once for every caller. setSelection keeps its adapter call first and then uses the helper. Each listener keeps its null-checked callback first and then uses the helper. The order stays as it is today: mark or notify first, then post the scroll. I considered having the listeners call setSelection itself, but that would also call setSelectedIndex on the adapter. The listeners never do that today, and the adapter probably tracks its own selection when it handles a tap, so the results could differ. Only the shared posting step moves into the helper.

The listeners are lambdas in field initialisers, and an instance method can be called from them just as cityRv is read from them now. The lambda runs only on a tap, after init has set cityRv, so the helper reads a set field. The runnable still reads cityRv when it runs, as the nested lambdas do today. The public methods keep their names and signatures. CityServiceCategoryFragment calls setCityListData, setProvinceListData, setSelection and both callback setters, and none of that changes. The comment on the province listener says it follows the same flow as the city listener, and that stays true.

Here is one example. When CityServiceCategoryFragment calls setSelection(5), the adapter marks index 5 at once and a runnable is posted that centres 5 smoothly. That happens both before and after the refactor. When a user taps the province at index 3 and a province callback is set, onProvinceSelected gets the province and 3, and then centring to 3 is posted. If no callback is set, only the centring is posted. The helper produces exactly that order and those values.

A test should check that setSelection and a simulated tap from each adapter listener end with the strip centred on the given index after the main looper idles. It should also check that a tap still reaches the city or province callback before the scroll is posted. The setSelection test should confirm that the adapter's selected index is set right away, before the posted runnable runs.

@@ -102,6 +102,14 @@
         // setSelectedIndex updates the adapter's mark at once, while the centring is posted so
         // that it runs after the list has handled that change.
         cityServiceTopCityListAdapter.setSelectedIndex(position);
+        postScrollToCenter(position);
+    }
+
+    /**
+     * Centres position in the strip, posted so that it runs after the list has handled any pending
+     * change. Selections made elsewhere and taps on either kind of item all share this path.
+     */
+    private void postScrollToCenter(int position) {
         cityRv.post(() ->
                 ViewUtils.scrollToPositionWithHorizontalCenter(cityRv, position, true));
     }
@@ -124,9 +132,7 @@
             onCityServiceCitySelectedCallback.onCitySelected(cityServiceCityView, selectedIndex);
         }
 
-        cityRv.post(() ->
-                ViewUtils.scrollToPositionWithHorizontalCenter(cityRv, selectedIndex, true));
-
+        postScrollToCenter(selectedIndex);
     };
 
     /**
@@ -138,7 +144,6 @@
             onCityServiceProvinceSelectedCallback.onProvinceSelected(provinceView, selectedIndex);
         }
 
-        cityRv.post(() ->
-                ViewUtils.scrollToPositionWithHorizontalCenter(cityRv, selectedIndex, true));
+        postScrollToCenter(selectedIndex);
     };
 }
